The account API covers auth codes, registration, password resets and account replacement, but it has no way to sign in, to sign out, or to confirm a received auth code before a flow continues. The token-bearing calls need an access token, and nothing here obtains one or ends the session it belongs to. Add sign-in with phone number and password, sign-out by access token, and server-side checking of an auth code for a given phone number and code type. Each call should follow the existing conventions so account flows can be built entirely on this interface.

The interface declares five Retrofit calls. getAuthCode asks the server to send a code. register posts a form with mobilePhone, password and authCode. The three PUT calls, replaceAccount, resetPassword and resetPasswordByAuthCode, send a JSON RequestBody that the caller builds, and two of them carry the access token as a path segment. Every call returns Observable<HttpResultModel<Object>>, which the header comment ties to StatusTransformers.extractStatus. The account model wraps all five, passing getToken() for the token-bearing ones.

The gap is at both ends of a session. The header says calls tied to a login put the access token in the path, but nothing here logs in or hands out that token, and nothing lets the app tell the server a token is finished with. The auth code flow is also one-sided. The app can request a code but cannot ask whether the code the user typed is right until it reaches register or resetPasswordByAuthCode, where a wrong code fails the whole operation. A flow such as account replacement could check the code first and keep the user on the code screen.

I want three declarations. Sign-in copies register: @FormUrlEncoded, @POST with a relative path under user/, and @Field("mobilePhone") and @Field("password") with the same names and parameter docs as register, since the credentials are the same. The token comes back in the result's data. The return type stays HttpResultModel<Object> so the same status extraction applies and the header's promise holds. A typed result model would break that uniformity, and I have no such type to call. The auth code check copies getAuthCode: a GET with @Query parameters mobilePhone, codeType and authCode, so the caller passes the same codeType it used to request the code. Sign-out puts the token in the path like the other token-bearing calls, under user/logout/{accessToken}, using @DELETE because it ends a resource and needs no body.

I considered a PUT with an empty caller-built body for sign-out, to match the existing JSON calls. That would force callers to construct a meaningless RequestBody. A bodiless DELETE is cleaner, and Retrofit accepts it without @Body. It only needs the Accept header, since there is no content to type. I also considered default methods that build the JSON bodies for the PUT calls. Retrofit does not treat default interface methods uniformly on older Android runtimes, and the body fields are not fixed here, so that is out.

Outside the method bodies, the header comment's list of endpoints has to include verification, sign-in and sign-out, or it becomes incomplete. The DELETE annotation needs an import next to the other retrofit2.http imports. Nothing existing changes. The five current signatures, paths and headers stay as they are, so AccountModel's calls keep compiling and sending the same requests.

Some edge cases follow from Retrofit's handling. A null @Path value makes Retrofit throw IllegalArgumentException when the request is built, so sign-out with a missing token fails fast, as replaceAccount already does. A null @Query or @Field value is simply omitted, so a null codeType in the check sends only mobilePhone and authCode. A form-encoded method needs at least one @Field, which sign-in has. Tokens go through @Path encoding as the existing calls' tokens do.

For examples, take sign-in with mobilePhone "13000000000" and password "pw1". Today there is no way to express this. With the new declaration it becomes a POST to user/login with body mobilePhone=13000000000&password=pw1, resolved against the base URL. Sign-out with token "abc" becomes DELETE user/logout/abc. A check with "13000000000", codeType "1" and authCode "1234" becomes GET user/checkAuthCode?mobilePhone=13000000000&codeType=1&authCode=1234.

A test against a mock web server should pin down the method, path, encoding and parameters of each new call. It should check that the form body carries both fields, that the check's query string keeps the three names, that sign-out sends no body, and that a null token fails before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declarations for account endpoints: auth codes, registration, password resets and
- * account replacement. Relative paths resolve against the base URL set by initApiHost, so that URL
+ * Retrofit declarations for account endpoints: auth codes and their verification, registration,
+ * sign-in and sign-out, password resets and account replacement. Relative paths resolve against
+ * the base URL set by initApiHost, so that URL
  * must end with a slash for its prefix to stay in the path. Every call returns
  * HttpResultModel<Object>, the input type that StatusTransformers.extractStatus expects. Calls
  * tied to a login put the access token in the path.
@@ -12,6 +13,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -60,6 +62,18 @@
                                                  @Field("authCode") String authCode);
 
     /**
+     * Signs in with the same credentials that register takes. The access token used by the
+     * token-bearing calls comes back in the result's data.
+     *
+     * @param mobilePhone {@link retrofit2.http.Field} 手机号
+     * @param password    {@link retrofit2.http.Field} 密码
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Observable<HttpResultModel<Object>> login(@Field("mobilePhone") String mobilePhone,
+                                              @Field("password") String password);
+
+    /**
      * Same shape as replaceAccount: the token goes in the path and a caller-built JSON body is
      * sent with PUT.
      */
@@ -67,4 +81,25 @@
     @PUT("user/revPwd/{accessToken}")
     Observable<HttpResultModel<Object>> resetPassword(@Path("accessToken") String accessToken, @Body RequestBody body);
 
+    /**
+     * Checks a code sent by getAuthCode before the flow that needs it goes on. Pass the same
+     * codeType that the code was requested with.
+     *
+     * @param mobilePhone {@link retrofit2.http.Query}
+     * @param codeType    {@link retrofit2.http.Query}
+     * @param authCode    {@link retrofit2.http.Query}
+     */
+    @GET("user/checkAuthCode")
+    Observable<HttpResultModel<Object>> checkAuthCode(@Query("mobilePhone") String mobilePhone,
+                                                      @Query("codeType") String codeType,
+                                                      @Query("authCode") String authCode);
+
+    /**
+     * Ends the session that accessToken belongs to; the token should not be reused afterwards.
+     * No body is sent.
+     */
+    @Headers("Accept: application/json")
+    @DELETE("user/logout/{accessToken}")
+    Observable<HttpResultModel<Object>> logout(@Path("accessToken") String accessToken);
+
 }
